The proxy cannot tell an endpoint address the caller chose from one it merely copied out of a stub. After `useJNDI` switches between the JNDI-provided stub and the locator stub, the address read from the old stub is forced onto the new one. The new stub's own address is lost, and calls go where the old stub pointed. `getEndpoint` also reports that stale address until the next remote call.

The wanted behaviour is this. An address passed to `setEndpoint` still survives re-creation of the stub. When the caller never chose one, the proxy reports and uses the address of the stub it will actually call.

The endpoint handling has one field, `_endpoint`, that holds two kinds of value. During initialization the proxy checks whether `_endpoint` is non-null. If it is, the value goes onto the new stub with `_setProperty`. If it is null, the stub's own `javax.xml.rpc.service.endpoint.address` is read into `_endpoint`. The comment there says "a caller-set endpoint wins". But the field becomes non-null in both cases: when the caller sets it and when the proxy copies it from the stub. After the first initialization, the proxy cannot tell which case it is in.

That matters because `useJNDI` is designed to throw the stub away and build a different one. The JNDI stub and the locator stub may well carry different addresses, since each is configured by a different mechanism. `useJNDI` sets `__connectorCreator` to null but leaves `_endpoint` alone. So the next initialization sees a non-null `_endpoint` and pushes the first stub's address onto the second stub. The second stub's own configuration is never consulted.

Here is a concrete case. The constructor runs with JNDI enabled, and the lookup returns a stub whose address is A. `_endpoint` becomes A. The caller then calls `useJNDI(false)`, and the locator stub that gets built carries address B. Today `createConnector` re-initializes, finds `_endpoint` equal to A, and overwrites B with A. The call goes to A, and `getEndpoint` returns A. With the fix, the proxy knows A was only read from a stub. The new stub keeps B, `_endpoint` becomes B, and both the call and `getEndpoint` agree on B.

A second, smaller symptom comes from the same cause. Between `useJNDI` and the next remote call, `getEndpoint` returns `_endpoint` without looking at the stub. It therefore reports A even though no stub with address A exists any more, and the next stub may have a different address.

The case that must keep working is the one the class header promises. If the caller explicitly sets an address, it must survive re-creation of the stub. In the known usage, callers construct the proxy, call `setEndpoint` with a server's address, and then make calls or read `getEndpoint` back. Take a caller that sets address C. Today C is stored, pushed onto the live stub, and pushed again onto any replacement. That stays exactly as it is.

So the missing piece is one bit of state: whether the current `_endpoint` came from `setEndpoint`. I will add a private boolean that records it. `setEndpoint` sets the bit, initialization tests the bit instead of testing `_endpoint` for null, and `useJNDI` uses the bit to decide whether the stored address should be forgotten. Another option is to clear `_endpoint` in `useJNDI` unconditionally. That would break the documented promise, because a caller-chosen address would then vanish on every switch. Still another is to keep a second string with the caller's address. That duplicates the state and leaves two fields to keep in sync, whereas a flag next to the single field is enough.

`setEndpoint(null)` needs a decision. Today, passing null stores null and pushes null onto the live stub. At the next initialization the null field makes the proxy read the new stub's address. I will set the flag to `endpoint != null`. Then null continues to mean "no caller choice" and a later stub keeps its own address, as it does now. The immediate effect on the live stub, pushing null, stays the same, because the body that calls `_setProperty` is untouched.

In `useJNDI`, when the flag is off, I will also reset `_endpoint` to null. The old stub is gone, so its address should not linger. This is not strictly needed for initialization once the flag is tested, but it keeps the field honest. When the flag is on, `_endpoint` is kept, as the method's comment already says, and the next initialization applies it.

`getEndpoint` should report the address of the stub that will actually be called. When the stub is null and the caller has not chosen an address, I will have it run initialization first, just as the remote methods and `getConnectorCreator` do. After the constructor the stub is never null unless `useJNDI` has cleared it. So callers that only construct, set and read see no difference, and no initialization happens on their path. When the caller has set an address, `getEndpoint` returns it directly without building a stub, because the answer does not depend on the stub. One consequence needs to be written down: after `useJNDI`, `getEndpoint` can now throw the same `JAXRPCException` that the locator fallback already throws from the remote calls. That matches how the rest of the proxy treats a missing stub, and I will document it.

Several comments become false and have to be mended together. The class header says the endpoint address is kept in the proxy and survives re-creation. That now holds only for a caller-set address. The field comment on `_endpoint` needs to mention that stub-read values are dropped. The comment in the initialization block and the javadoc on `useJNDI` and `setEndpoint` must say what happens with and without a caller choice. `getEndpoint` gains a javadoc explaining when it initializes.

The JNDI and locator branches themselves, the exception handling and the DEBUG_PROXY printing stay untouched. Only the reconciliation between proxy and stub changes, and the remote-call methods need nothing new. They already re-initialize when the stub is null, and they then inherit the corrected endpoint choice.

A test should pin down both halves. The first half is the constructor, then `useJNDI(false)` with the locator stub carrying a different address than the JNDI stub. `getEndpoint` and the address on `getConnectorCreator()`'s stub must then equal the locator stub's own address, not the earlier one. The second half is `setEndpoint` with a server's address followed by `useJNDI`. `getEndpoint` must still return that address, and the new stub must carry it. A third case should check that `setEndpoint(null)` followed by `useJNDI` lets the next stub keep its own address.

@@ -3,8 +3,10 @@
  * Initialization first looks the service up through JNDI, then falls back to building a
  * ConnectorCreatorServiceLocator directly, and finally reconciles the endpoint address with the
  * stub. The stub is created lazily: the constructor initializes once, and any later call that
- * finds the stub null, for instance after useJNDI, repeats the initialization. The endpoint
- * address is kept in the proxy, so it survives re-creation of the stub.
+ * finds the stub null, for instance after useJNDI, repeats the initialization. An endpoint
+ * address set by the caller is kept in the proxy, so it survives re-creation of the stub; an
+ * address that was only read from a stub describes that stub alone, is dropped together with
+ * it, and is read again from the next stub.
  */
 package com.ibm.iif.mediation;
 
@@ -23,9 +25,15 @@
     private boolean _useJNDI = true;
     /**
      * Endpoint address shared with the stub; null until it is read from the stub or set by the
-     * caller.
+     * caller. An address read from a stub is forgotten when useJNDI discards that stub.
      */
     private String _endpoint = null;
+    /**
+     * True when _endpoint holds an address that the caller passed to setEndpoint. Only such an
+     * address is pushed onto a newly created stub; an address read from a stub must not be
+     * carried over to its replacement, which may be configured differently.
+     */
+    private boolean _endpointSetByCaller = false;
     private ConnectorCreator __connectorCreator = null;
     
     public ConnectorCreatorProxy() {
@@ -78,8 +86,9 @@
         }
         if (__connectorCreator != null) {
             // A caller-set endpoint wins and is pushed onto the new stub; otherwise the stub's own
-            // address is copied into the proxy so that getEndpoint reports it.
-            if (_endpoint != null)
+            // address is copied into the proxy so that getEndpoint reports it. An address that was
+            // merely copied from an earlier stub does not count as caller-set.
+            if (_endpointSetByCaller)
                 ((Stub)__connectorCreator)._setProperty("javax.xml.rpc.service.endpoint.address",
                     _endpoint);
             else
@@ -89,25 +98,37 @@
     }
     
     /**
-     * Clearing the stub forces the next remote call or getConnectorCreator to re-run
-     * initialization with the new setting; the stored endpoint is kept and applied to the new
-     * stub.
+     * Clearing the stub forces the next remote call, getConnectorCreator or getEndpoint to re-run
+     * initialization with the new setting. An endpoint set by the caller is kept and applied to
+     * the new stub; an endpoint that was only read from the discarded stub is dropped, so the new
+     * stub keeps its own address.
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
         __connectorCreator = null;
+        if (!_endpointSetByCaller)
+            _endpoint = null;
     }
     
+    /**
+     * Returns the address the next remote call will use. When the caller has not set one and the
+     * stub was cleared by useJNDI, initialization runs first so that the new stub's own address
+     * is reported; that initialization may throw JAXRPCException like the remote calls do.
+     */
     public String getEndpoint() {
+        if (__connectorCreator == null && !_endpointSetByCaller)
+            _initConnectorCreatorProxy();
         return _endpoint;
     }
     
     /**
      * If no stub exists yet, the address is only stored, and it is applied when initialization
-     * creates one.
+     * creates one. A non-null address is treated as the caller's choice and is applied to every
+     * later stub; passing null withdraws that choice, so a later stub keeps its own address.
      */
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
+        _endpointSetByCaller = endpoint != null;
         if (__connectorCreator != null)
             ((Stub)__connectorCreator)._setProperty("javax.xml.rpc.service.endpoint.address",
                 _endpoint);
